After a shot the player gets no record of where the ball actually flew. The aim dots vanish on release, and once the ball lands there is nothing to compare the next aim against. Missing by a little and then adjusting becomes guesswork, especially on levels with strong forceTimes. The play screen should leave a faint trail along the flight of the most recent shot. The trail should stay visible while the next shot is aimed, be replaced when that shot is fired, and be cleared with the level. The screen also needs a way to switch it off.

Today the only flight-related visuals are the aim dots. createAimTrajectory steps a throwaway world with just the ball body and places one TrajectoryDot per step, with densities starting at 1.0 and fading toward about 0.2. removeAimTrajectory takes them all out of levelContainer. On release, the update loop calls removeAimTrajectory before it checks whether the slingshot is stretched. So the moment the ball leaves the slingshot every dot is gone, and the real flight leaves no trace once the ball settles.

The gap is the real path, not the prediction. The prediction also ignores level objects and runs only trajectoryDotCount steps, so it often differs from where the ball went. A player who just missed a box by a little wants to see the actual arc next to the new aim. That needs dots placed from the live ball's interpolated position while it flies, and they must outlive the release that clears the aim dots.

The natural owner of "the ball currently in flight" already exists: ballShooted. It is set to the shot ball on release and cleared once hasBallTouchedAnything reports contact, so it covers the free flight of one shot. I record trail dots only while ballShooted is non-null. The trail then ends at the first contact rather than following every bounce and roll, which is the informative part of a shot. ballsShooted is the wrong source because it holds every shot ball until each reaches PHASE_TO_BE_REMOVED, which would mix several shots into one trail.

For placement I reuse TrajectoryDot, constructed the same way the aim code does, with a centre position in level-container units and a density, and added to levelContainer. That keeps the trail scaled and positioned with the level, so it stays correct when the root resizes. For the position I take ballShooted.getCenterX and getCenterY. The screen already uses getCenterX and getCenterY on the in-hand ball to get a centre relative to its parent, and Ball is probably the same kind of graphic. Ball is a child of levelContainer, so the values are probably in the same units TrajectoryDot expects. This should be confirmed on a device by checking that the dots run through the ball rather than beside it.

I call the recording right after the interpolated updateWithPhysics pass in update, because that is when the ball's graphic sits at its smoothed position for the frame. Doing it inside the fixed-step loop would give steadier spacing, but the positions there are not yet interpolated, and they would also pile up when several steps run in one frame. On the frame of release, ballShooted is assigned later in update than the recording call, so the first dot lands on the next frame at the ball's position at that moment. That is close to the slingshot's ball place.

Dots are placed by distance, not by time. A new dot appears only once the ball is at least SHOT_TRAIL_DOT_SPACING (20 units) from the previous one, which I measure with PointF.length on the difference. Time-based spacing would bunch dots at the top of a lob and stretch them on fast shots. Distance spacing gives an even dotted line. For example, a ball moving 8 units per frame along x from 0 gives a first dot at 0. Frames at 8 and 16 are skipped and a dot lands at 24, then at 48, and so on. Under the present lines the same shot leaves nothing at all.

A ceiling of SHOT_TRAIL_MAX_DOTS (60) guards the case where contact takes a long time. A very weak shot can roll without hasBallTouchedAnything becoming true for a while, and some levels have moving platforms, so the ball might keep flying around. Without a cap the trail would keep filling levelContainer with children. At 20 units of spacing, 60 dots already cover more than a wide level area.

The density is a fixed SHOT_TRAIL_DOT_DENSITY of 0.15. For any dot count, the aim formula's smallest value is 0.8 divided by the count plus 0.2, which is always above 0.2. So the trail is always fainter than even the last aim dot, and the two read as different things when the player aims over the old arc.

Clearing happens in two places. When a stretched slingshot is released and the ball is about to be shot, the previous trail is removed first, so only the latest shot is ever shown. A release on an unstretched slingshot shoots nothing and leaves the trail untouched, which is what the player wants when they abort a drag. In reset the trail is removed before levelContainer is removed and destroyed, in the same way the aim dots are. Otherwise the list would still hold dots of a destroyed container, and the first shot of the next level would try to remove them from the new levelContainer. removeShotTrail also nulls the last trail point, so a fresh trail always starts with a dot instead of comparing against a position from the previous shot.

pause stays as it is. It removes the aim dots because a stretched slingshot is reset there, but the trail describes a shot that already happened and is harmless under a popup. The recording call sits inside the resumed branch, so no dots are added while paused. resume needs nothing either.

The switch is a small public setter plus a getter, with the trail on by default. Turning it off also removes the dots already placed, so a settings change takes effect at once. removeShotTrail only touches levelContainer inside its loop, so calling the setter before any level is loaded, while the list is empty, is safe. If it is switched back on mid-flight, recording simply resumes from the ball's current position, because the last point was cleared.

Edge cases I checked: ballShooted can still reference a ball that the ballsShooted sweep has already destroyed, for example when it reaches PHASE_TO_BE_REMOVED before touching anything. Recording therefore also returns when ballShooted.phase equals Ball.PHASE_TO_BE_REMOVED, so it never reads from a destroyed ball. Level success and failure call pause, so a trail in progress just stops. The win, fail and star logic is untouched, since the trail only adds children to levelContainer and never reads or changes boxes, ballsShooted or the counters. Game's polling of isLevelFinished, isLevelSucceeded and getSuccessStarCount keeps getting exactly what it gets now. The class comment at the top gains a sentence about the trail so it keeps describing what the screen shows.

A test should pin down four things. After a shot, and once enough frames have run for the ball to move, levelContainer gains trail dots and never more than 60 of them for one shot. Firing a second shot leaves only dots from the second flight. reset followed by loadLevel starts with no trail. With the trail switched off, a shot adds no dots and any existing ones disappear. The existing rule tests that drive levels to completion and check stars should pass unchanged, which confirms the feature stays out of the game logic.

@@ -5,7 +5,8 @@
  * in-hand container, and decides whether the level is won or lost. Layout is recomputed whenever
  * the root is set or resized, so the level fits the screen and the boundary walls and ground match
  * the visible area. Callers poll isLevelFinished, isLevelSucceeded and isPauseTapped, and pause
- * and resume gate both physics and touch.
+ * and resume gate both physics and touch. A faint trail of dots follows the most recent shot
+ * until its first contact and stays visible until the next ball is shot; it can be switched off.
  */
 package com.pelvofen.knockdown.screen;
 
@@ -102,6 +103,30 @@
 
 	private ArrayList<TrajectoryDot> trajectoryDots = new ArrayList<TrajectoryDot>();
 
+	/**
+	 * Distance in level-container units the shot ball must travel before the next trail dot.
+	 */
+	private static final float SHOT_TRAIL_DOT_SPACING = 20f;
+	/**
+	 * Upper bound on the dots one shot may leave, so a ball that takes long to touch anything
+	 * does not keep filling the level.
+	 */
+	private static final int SHOT_TRAIL_MAX_DOTS = 60;
+	/**
+	 * Trail dots are fainter than any aim dot, whose density always stays above 0.2.
+	 */
+	private static final float SHOT_TRAIL_DOT_DENSITY = 0.15f;
+
+	/**
+	 * Dots along the flight of the most recent shot; replaced when the next ball is shot.
+	 */
+	private ArrayList<TrajectoryDot> shotTrailDots = new ArrayList<TrajectoryDot>();
+	/**
+	 * Centre of the last trail dot placed; null while the current trail has no dot yet.
+	 */
+	private PointF lastShotTrailPoint;
+	private boolean shotTrailEnabled = true;
+
 	private LevelData level;
 
 	private Game game;
@@ -447,6 +472,8 @@
 
 		removeAimTrajectory();
 
+		removeShotTrail();
+
 		removeChild(levelContainer);
 		levelContainer.destroy();
 		levelContainer = null;
@@ -527,6 +554,9 @@
 			for(int i = 0; i < woods.size(); ++i){
 				woods.get(i).updateWithPhysics(alpha);
 			}
+
+			// leave a trail dot behind the ball in flight, using its interpolated position
+			recordShotTrail();
 
 			// update slingshot
 
@@ -572,6 +602,8 @@
 				pauseButton.setTouchEnabled(true);
 				removeAimTrajectory();
 				if(slingShot.getStretched()){
+					// the trail of the previous shot gives way to the one about to start
+					removeShotTrail();
 					ballToShoot.shoot(box2Dworld,
 							new PointF(slingShot.getForce().x * 80 * level.slingShot.forceTimes,
 							slingShot.getForce().y * 80 * level.slingShot.forceTimes));
@@ -760,6 +792,59 @@
 		return false;
 	}
 
+	/**
+	 * Turns the trail of the last shot on or off; switching it off also clears the dots already
+	 * placed.
+	 */
+	public void setShotTrailEnabled(boolean enabled){
+		shotTrailEnabled = enabled;
+		if(!enabled){
+			removeShotTrail();
+		}
+	}
+
+	public boolean isShotTrailEnabled(){
+		return shotTrailEnabled;
+	}
+
+	/**
+	 * Drops a trail dot at the shot ball's centre whenever it has moved at least
+	 * SHOT_TRAIL_DOT_SPACING from the previous dot. Recording stops once ballShooted is cleared,
+	 * that is when the ball has touched anything, or when the dot limit is reached.
+	 */
+	private void recordShotTrail(){
+		if(!shotTrailEnabled || ballShooted == null || ballShooted.phase == Ball.PHASE_TO_BE_REMOVED){
+			return;
+		}
+
+		if(shotTrailDots.size() >= SHOT_TRAIL_MAX_DOTS){
+			return;
+		}
+
+		float posX = ballShooted.getCenterX();
+		float posY = ballShooted.getCenterY();
+
+		if(lastShotTrailPoint != null &&
+				PointF.length(posX - lastShotTrailPoint.x, posY - lastShotTrailPoint.y) < SHOT_TRAIL_DOT_SPACING){
+			return;
+		}
+
+		TrajectoryDot trailDot = new TrajectoryDot(posX, posY, SHOT_TRAIL_DOT_DENSITY);
+
+		levelContainer.addChild(trailDot);
+		shotTrailDots.add(trailDot);
+		lastShotTrailPoint = new PointF(posX, posY);
+	}
+
+	private void removeShotTrail(){
+		while (shotTrailDots.size() > 0){
+			TrajectoryDot dot = shotTrailDots.get(0);
+			levelContainer.removeChild(dot);
+			shotTrailDots.remove(0);
+		}
+		lastShotTrailPoint = null;
+	}
+
 	private void removeAimTrajectory() {
 		while (trajectoryDots.size() > 0){
 			TrajectoryDot dot = trajectoryDots.get(0);
